The online update can only merge new rows into the existing reference data. A local import can optionally wipe the tables first, but a remote import never can. Stale countries, cities, inverters or panels that were dropped upstream therefore linger forever. The remote import should also offer a replace mode. When it is used, existing data should only be cleared once the downloaded workbook has actually been read, so a failed download keeps the current data.

Today `updateRemoteData(String path)` opens a URL connection, wraps the stream in a `POIFSFileSystem`, builds an `HSSFWorkbook` and then runs the sheet updates. The comment at its top says plainly that, unlike `updateData`, nothing is truncated first, so rows are only updated or inserted. The local import behaves differently: it takes a `deleteSourceData` flag, and the import dialog passes both true and false. The remote path has no equivalent, so a record removed from the published workbook can never disappear from the database through an online update.

I want a second entry point that takes the same `deleteSourceData` flag. The existing one-argument method should delegate to it with false. The online update action calls `updateRemoteData` with a single string, so that call keeps compiling and keeps its merge-only behaviour. I am deliberately not changing the one-argument signature or its default, because that would silently turn the menu action into a destructive operation.

The real design choice is where truncation happens. `updateData` truncates before it even opens the file. On the local path that is tolerable because the file's existence was just checked. For a download, though, the likely failures are exactly the early ones. A 404 surfaces as `FileNotFoundException` from `getInputStream`. A timeout or a response that is not an OLE2 `.xls` arrives as an `IOException` from the connection or from `new POIFSFileSystem(inputStream)`. So I place the truncation immediately after the workbook has been built and before `updateCountryData`. Any network or parse failure then returns false from the existing catch blocks with the tables untouched. I considered moving `updateData`'s truncation in the same way, but that changes an existing path nobody asked about, so I leave it alone.

If `truncateTable()` returns false, I show the same error dialog that `updateData` shows in that case (the import error caption with `growatt.diglog.tools.import.dialog.error.message`) and return false. No new caption key is needed. One edge case remains. Once truncation succeeds, a failure in a later sheet still leaves the tables emptied, exactly as in the local import. Writing the data back is probably done by `DbManager.writeData2Db`, which still only runs after all four sheets succeed. Also, with the flag set and no Country sheet in the workbook, the country table stays empty, because a missing Country sheet returns true. Cities only carry a country name, so whether that matters probably depends on DbManager.

Two examples show the effect. First, a URL that answers 404 with the flag true: `getInputStream` throws before any truncation, the "file not exist" dialog appears and the method returns false with the data intact. Previously this call was simply impossible. Second, a valid workbook with the flag true: `truncateTable()` runs once, then Country, City, Inverter and Panel are inserted fresh. With the flag false, or through the old one-argument call, the behaviour is identical to today. A test should pin down three things: truncation is never invoked when the download or parse fails, it is invoked exactly once before the sheets when the flag is true, and the one-argument call never truncates.

@@ -503,7 +503,16 @@
 	 * 從遠端網址接受資料
 	 */
 	public static boolean updateRemoteData(String path) {
-		// Unlike updateData, nothing is truncated first, so rows are only updated or inserted.
+		// Without the flag nothing is truncated, so rows are only updated or inserted.
+		return updateRemoteData(path, false);
+	}
+
+	/**
+	 * 從遠端網址接受資料，可選擇先清空現有資料
+	 */
+	public static boolean updateRemoteData(String path, boolean deleteSourceData) {
+		// Unlike updateData, truncation (when requested) runs only after the workbook has been
+		// downloaded and parsed, so a network or read failure leaves the existing data untouched.
 		try {
 			// 建立Excel檔案的網址物件
 			URL u = new URL(path);
@@ -522,6 +531,14 @@
 			// a binary .xls file.
 			HSSFWorkbook wb = new HSSFWorkbook(pf);
 
+			// The workbook is readable at this point; only now are the tables emptied. A failure
+			// in a later sheet still leaves them emptied, as in updateData.
+			if (deleteSourceData && !DbManager.getDb().truncateTable()) {
+				MessageDialog.openError(null, CaptionUtil.getCaption("growatt.diglog.message.import.error"),
+						CaptionUtil.getCaption("growatt.diglog.tools.import.dialog.error.message"));
+				return false;
+			}
+
 			// The same sheet order and stop-on-first-false rules apply as in updateData.
 			boolean rs = updateCountryData(wb);
 			if (!rs) {
